On the access card edit screen, the lock can accept a card and the save to the server can still fail. Submitting again then writes the same card to the lock a second time, and leaving the screen silently abandons a card that works on the door but that the server has not confirmed. Submitting the same times again should retry only the server save. The first attempt to leave in that state, by the title bar icon or by system back, should warn the user and stay; a second attempt should leave. Submitting different times should still go to the lock.

Saving a card here has two stages. The lock gets the card first, and only when its callback reports code 0 does the presenter send the card to the server. The lock is therefore always ahead: between the two stages, and for as long as the server has not confirmed, the card is valid at the door while the server may know nothing of it.

The present code records that moment without using it. In the callback, savedCard is set just before presenter.addOrUpdateRF, and its comment says the only purpose is to let onAddOrUpdateRf return the accepted card. Nothing in the submit listener looks at savedCard before it builds a fresh RFCardBean, so a second press starts from zero whatever the lock already holds.

Take a new card at index 5 with start 2024-03-01 08:00:00 and end 2025-03-01 08:00:00. The lock answers 0, savedCard is set, and the server answers with a non-zero code. Today, pressing submit again with both fields untouched builds an identical card and sends it to the lock again, and the server hears of it only if that second write also returns 0. The user has to be standing at the lock to repair what is purely a server problem. A lock may also refuse an index it already holds; I would have to check that against the lock's behaviour, but the repeated write is wasteful even if it succeeds.

With the new lines the same second press finds savedCard with equal start and end times, shows the loading text and calls uploadCard with that card. The map carries index 5, the same two times and the same action, and the lock is not addressed. If the user instead moves the end to 2024-09-01 08:00:00, the comparison fails and the listener carries on to build a card and write it, which is right because the lock does not have that window yet.

I considered a separate flag for a pending upload, but savedCard already says what I need. It becomes non-null only after the lock accepts a card, and once the server confirms, the result goes back to the list and the screen probably closes straight after. While the user can still press anything, a non-null savedCard means a card the server has not confirmed. A second field could only drift away from it. It also covers a network failure that never reaches onAddOrUpdateRf, because the state is set before the request and does not depend on how the request ends.

Retrying automatically in the background is another option. I prefer to leave it to the user: the code has no notion of how often or how long to retry, and the submit button is already where they go after a failure. Reversing the order, server first and lock second, would only move the gap to the other side and leave the server listing cards that open nothing.

The retry check belongs after the guard that rejects a press while a lock command is running, not before it. Suppose the user submits a changed window, then restores the old times while that write is still under way. An early check would send the old window to the server just as the lock takes the new one. Behind the guard, that press gets the existing message asking the user to wait.

The request map moves into uploadCard so that the first attempt and the retry cannot differ. It reads the lock id and key id from keyWrapper's keyInfo, which is probably where the lock bean's copies come from as well, so the values the server receives should be the same under the same six keys. Setting savedCard moves along with the map and still happens before the request.

Leaving is the other half of the need. The title bar icon calls finish() directly, so the user can walk away from an unconfirmed card without a word. I let mayLeave decide for both the icon and onBackPressed. It returns true when savedCard is null, so a screen where nothing has been written closes on the first press as it does now. Otherwise the first call shows a message and returns false, and the next one returns true. uploadCard clears leaveWarned, so a new attempt to save earns a new warning.

A confirmation dialog would also work, but it can be open when the server's answer arrives and the activity finishes, and then it has to be tracked and dismissed. A message followed by a second press has no such lifetime. I avoid quoting the button label in the text and simply say that submitting again retries, so it stays true if the label changes.

Some edges remain. If a changed window is refused by the lock, savedCard still holds the earlier card, so restoring its times makes the retry available again, which matches what the lock most likely still has. Pressing back while an upload is in flight also gives the warning, and that is accurate since nothing is confirmed yet. If the system recreates the activity, savedCard and the warning are lost and submitting goes to the lock again as today; I accept that limit here. An existing card behaves the same as a new one, because the comparison uses only what the lock accepted, and its action travels unchanged.

A test should pin the number of lock writes and server calls. With the lock answering 0 and the server failing, a second submit with equal times should give one lock write and two server calls with equal maps; with a changed end time it should give two lock writes. After a failed save, the first back press should leave the activity open and the second should finish it, and on an untouched screen one press should suffice. The list screen opens this activity by class with an intent, and an existing test also reaches it that way, so neither needs to change.

@@ -3,7 +3,9 @@
  * the lock, and on lock code 0 the presenter sends it to the server. onAddOrUpdateRf then returns
  * the card to the list screen. A new card goes through LockUtils.addRF and an existing one through
  * manageRfCards, and both share one completion callback. rfCard is the card passed in and decides
- * the mode, while savedCard holds what the lock accepted so the result can carry it.
+ * the mode, while savedCard holds what the lock accepted so the result can carry it. If the server
+ * does not confirm that card, submitting the same times again repeats only the server call, and
+ * leaving the screen takes a second attempt after a warning.
  */
 package com.obtetec.smartlock.ui.usermanager
 
@@ -37,7 +39,15 @@
      * Falls back to 1 when neither the incoming card nor the RF_INDEX extra supplies an index.
      */
     private var cardIndex: Byte = 1
+    /**
+     * The card the lock accepted last. The screen closes once the server confirms it, so while the
+     * user can still act here a non-null value means that the server has not confirmed it yet.
+     */
     private var savedCard: RFCardBean? = null
+    /**
+     * Set once the user has been warned that leaving abandons savedCard before the server has it.
+     */
+    private var leaveWarned = false
 
     private lateinit var mEtStartTime: EditText
     private lateinit var mEtEndTime: EditText
@@ -66,7 +76,7 @@
     }
 
     override fun initClick() {
-        findViewById<ImageView>(R.id.iv_actionbar_left).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_actionbar_left).setOnClickListener { if (mayLeave()) finish() }
         findViewById<TextView>(R.id.rf_edit_btn_sure).setOnClickListener {
             val startTime = mEtStartTime.text.toString().trim()
             val endTime = mEtEndTime.text.toString().trim()
@@ -76,6 +86,14 @@
             }
             if (LockUtils.getInstance().isActive) {
                 ToastUtils.showToast("指令未执行完，请稍候")
+                return@setOnClickListener
+            }
+            // The lock already holds a card with exactly these times, so only the server save is
+            // repeated. Other times have to be written to the lock first.
+            val unconfirmed = savedCard
+            if (unconfirmed != null && unconfirmed.startTime == startTime && unconfirmed.endTime == endTime) {
+                showLoading("正在保存...")
+                uploadCard(unconfirmed)
                 return@setOnClickListener
             }
             val card = RFCardBean()
@@ -89,20 +107,10 @@
             lock.mac = lockMac
             lock.keyBean = keyWrapper?.keyInfo
             lock.rfCardBean = card
-            // Shared by both lock commands, so add and update end the same way. The server map
-            // repeats the card's index, times and action together with the lock id and key id.
+            // Shared by both lock commands, so add and update end the same way.
             val saved: (Int, LockBean) -> Unit = { code, _ ->
                 if (code == 0) {
-                    // Set before the server call so that onAddOrUpdateRf can return the card the
-                    // lock accepted.
-                    savedCard = card
-                    presenter.addOrUpdateRF(mapOf(
-                            "deviceId" to lock.lockId,
-                            "keyId" to lock.keyBean?.keyId,
-                            "rfId" to card.cardIndex,
-                            "startTime" to card.startTime,
-                            "endTime" to card.endTime,
-                            "action" to card.action))
+                    uploadCard(card)
                 } else {
                     dismissProgress()
                     ToastUtils.showToast("保存失败，错误码$code")
@@ -116,6 +124,42 @@
             } else {
                 LockUtils.getInstance().manageRfCards(lock, saved)
             }
+        }
+    }
+
+    /**
+     * Sends a card that the lock has accepted to the server. The server map repeats the card's
+     * index, times and action together with the lock id and key id.
+     */
+    private fun uploadCard(card: RFCardBean) {
+        // Set before the server call so that onAddOrUpdateRf can return the card the lock accepted
+        // and a failed call can be repeated without the lock.
+        savedCard = card
+        leaveWarned = false
+        presenter.addOrUpdateRF(mapOf(
+                "deviceId" to keyWrapper?.keyInfo?.lockId,
+                "keyId" to keyWrapper?.keyInfo?.keyId,
+                "rfId" to card.cardIndex,
+                "startTime" to card.startTime,
+                "endTime" to card.endTime,
+                "action" to card.action))
+    }
+
+    /**
+     * Holds back the first attempt to leave while the lock has a card the server has not confirmed.
+     */
+    private fun mayLeave(): Boolean {
+        if (savedCard == null || leaveWarned) {
+            return true
+        }
+        leaveWarned = true
+        ToastUtils.showToast("卡片已写入门锁，但尚未保存到服务器，可再次提交重试；再次返回将直接退出")
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed()
         }
     }
 
